The browser tests reach the GWT widget behind a toolkit widget by casting the result of asNative by hand, over and over. The same combo box is cast to ListBox twice in a row, a hidden popup to PopupPanel twice, and the radio group to FlowPanel both in its test and in the helper that finds a button's input. These repeated parenthesised casts make the checks hard to read and easy to get wrong. Reaching a native widget should be a single typed step in every test, with no assertion weakened or dropped.

Today the file has a nativeOf helper, but it always returns a plain GWT Widget, so it only helps when the caller wants the element or the style. Every check that needs the real GWT type, such as ListBox, FlowPanel, ScrollPanel, PopupPanel, Tree, the GWT Button or the GWT Canvas, skips the helper and writes its own cast on widget.asNative(). The helper's comment explains the cast as needed "to reach GWT's API", yet that cast stops at the base type, so the callers cast a second time.

The duplication is at its worst where one widget is cast repeatedly. In testChoices the plum combo box appears as ((ListBox) plum.asNative()) in two asserts. In testPopups the hidden popup appears as ((PopupPanel) hidden.asNative()) in two asserts. The radio helper rebuilds ((FlowPanel) group.asNative()) on every call, and testChoices builds the same FlowPanel a few lines earlier. Each of these is a double-parenthesised expression in front of a method call, which makes the thing under test harder to see.

I want nativeOf to return whatever GWT widget type the caller asks for. I can do that by declaring a type parameter T bounded by the GWT Widget and returning (T) widget.asNative(), with an unchecked-cast suppression on that one method. After erasure the helper still casts to the GWT Widget, and the compiler adds the narrowing cast at the call site where the result is assigned. So a wrong target type still fails with ClassCastException, as the hand cast does today, only at the assignment and not inside the expression.

Another option would be a helper per native type, such as listBoxOf or popupOf. That would spread the same cast over half a dozen small methods, which is the duplication I am trying to remove. A Class-based cast is ruled out because GWT client code does not support Class.cast, so the generic return type is the only single-helper option that stays within what the file already does.

The existing untargeted calls must keep working. Where no type is expected, as in nativeOf(label).getElement(), Java infers T from its bound, so the result is still the plain GWT Widget. The page-attach helper probably passes the result straight into RootPanel's add. There T also settles on Widget, and overload resolution still prefers add(Widget) over add(IsWidget), because Widget implements IsWidget. styleOf and inputOf chain off getElement and are unaffected.

At the call sites that need a typed widget, I put the result into a named local and use that local afterwards. The plum combo box gets a plumList: the first check reads 1 from its getSelectedIndex, and after the items become Fig and Kiwi the same local reads -1. Today the same two values come from two separate casts. The hidden popup gets a hiddenPanel, and both isShowing checks, the one before show and hide and the one after, read false from it. The OK button becomes a local GWT Button before click, so the click count still reaches 1 at once. The radio helper first names its FlowPanel buttons and then walks to the index's first child element, which casts to InputElement as before.

The remaining single casts also move to the helper so that no test mixes the two styles: the combo box's listBox, the group's buttons, both scroll panels, the shown popup's panel, the canvas surface and the native tree. The canvas case is the largest of these, because its two-line declaration with the fully qualified type repeated becomes one line.

Every assertion keeps its value and its message, and no check is removed. The comment on nativeOf changes, because it currently says the cast exists to reach GWT's API. That is no longer the whole story: the cast now happens once, typed by the caller. The comment beside the OK button's click still holds, since the click still runs the handler synchronously.

Edge cases are few. A call like nativeOf(list) used directly in an expression with no assignment keeps returning the base Widget, so it can never silently pick a narrower type. A mismatched target, for instance asking for a ListBox from a radio group, would fail at once with ClassCastException at that line. The test then fails at the same point it would fail today.

Testing this comes down to the suite itself. Each test has to compile with the generic helper, and the same assertions have to pass: the selected indexes 1, 0 and -1 in testChoices, the group's value of 3 and the radio input at index 1 being unchecked after the click at index 2, the scroll position of 100, the centred popup coordinates, the canvas coordinate space at ten less than the client size, and the tree counts of 2 and then 0. Since none of the expected values change, all of these continue to pin down the widgets' behaviour, now reached through one typed accessor.

@@ -149,10 +149,16 @@
         });
     }
 
-    private static com.google.gwt.user.client.ui.Widget nativeOf(Widget widget) {
-        // asNative returns the wrapped GWT widget untyped, so the cast is needed to reach GWT's
-        // API.
-        return (com.google.gwt.user.client.ui.Widget) widget.asNative();
+    /**
+     * The GWT widget that the toolkit widget wraps, typed as the caller's variable asks, such as
+     * a ListBox for a combo box.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends com.google.gwt.user.client.ui.Widget> T nativeOf(Widget widget) {
+        // asNative returns the wrapped GWT widget untyped, so it is cast here once and not at each
+        // use. With no target type, T is the plain GWT Widget. A wrong target type still fails
+        // with ClassCastException where the result is assigned.
+        return (T) widget.asNative();
     }
 
     /**
@@ -197,7 +203,8 @@
         int[] clicks = {0};
         Button button = attach(ui.button().addClickObserver(() -> clicks[0]++).build("OK"));
         assertEquals("OK", nativeOf(button).getElement().getInnerText());
-        ((com.google.gwt.user.client.ui.Button) button.asNative()).click();
+        com.google.gwt.user.client.ui.Button okButton = nativeOf(button);
+        okButton.click();
         // GWT's click runs the handler at once, so the count is already 1.
         assertEquals(1, clicks[0]);
 
@@ -247,7 +254,7 @@
         // index 1 chosen.
         ComboBox<String> comboBox = attach(component.stringComboBox()
                 .items(ImmutableList.of("red", "green")).build("green"));
-        ListBox listBox = (ListBox) comboBox.asNative();
+        ListBox listBox = nativeOf(comboBox);
         assertEquals(2, listBox.getItemCount());
         assertEquals("red", listBox.getItemText(0));
         assertEquals(1, listBox.getSelectedIndex());
@@ -263,16 +270,17 @@
         // Here the value is given before the items, and the list still selects Plum, at index 1.
         ComboBox<String> plum = ui.comboBox(String.class).value("Plum")
                 .items(ImmutableList.of("Apple", "Plum", "Pear")).build();
-        assertEquals(1, ((ListBox) plum.asNative()).getSelectedIndex());
+        ListBox plumList = nativeOf(plum);
+        assertEquals(1, plumList.getSelectedIndex());
         // New items without the value show no choice, as the value is none of them.
         plum.getItems().set(ImmutableList.of("Fig", "Kiwi"));
         assertEquals("Plum", plum.getValue().get());
-        assertEquals(-1, ((ListBox) plum.asNative()).getSelectedIndex());
+        assertEquals(-1, plumList.getSelectedIndex());
 
         // Built with the items 1, 2, 3 and the value 2, so button index 1 starts checked.
         RadioButtonGroup<Integer> group = attach(ui.radioButtonGroup(Integer.class)
                 .items(ImmutableList.of(1, 2, 3)).build(2));
-        FlowPanel buttons = (FlowPanel) group.asNative();
+        FlowPanel buttons = nativeOf(group);
         assertEquals(3, buttons.getWidgetCount());
         // Each button is labelled with its item's toString, so index 2 reads 3.
         assertEquals("3", buttons.getWidget(2).getElement().getInnerText());
@@ -286,8 +294,8 @@
 
     private static InputElement radio(RadioButtonGroup<?> group, int index) {
         // The first child element of a GWT RadioButton is its input.
-        return ((FlowPanel) group.asNative()).getWidget(index).getElement().getFirstChildElement()
-                .cast();
+        FlowPanel buttons = nativeOf(group);
+        return buttons.getWidget(index).getElement().getFirstChildElement().cast();
     }
 
     public void testPanels() {
@@ -350,7 +358,7 @@
                 .add(ui.absolutePanel().add(beside, 5000, 0).build()).build();
         FramePanel root = ui.framePanel().add(vertical).add(horizontal).build();
         afterLayout(root, () -> {
-            ScrollPanel down = (ScrollPanel) vertical.asNative();
+            ScrollPanel down = nativeOf(vertical);
             // The vertical panel's preferred height is capped at the viewport's, and the frame
             // fills the window, so the panel is as tall as the client area.
             assertEquals(Window.getClientHeight(), vertical.getHeight());
@@ -360,7 +368,7 @@
             down.setVerticalScrollPosition(100);
             // The position holds only because the content overflows the panel.
             assertEquals(100, down.getVerticalScrollPosition());
-            ScrollPanel across = (ScrollPanel) horizontal.asNative();
+            ScrollPanel across = nativeOf(horizontal);
             assertEquals(Window.getClientWidth(), horizontal.getWidth());
             assertEquals(5000 + beside.getWidth(), across.getWidget().getOffsetWidth());
             // A horizontal panel scrolls on x, and y is hidden.
@@ -390,7 +398,7 @@
 
     public void testPopups() {
         Popup popup = ui.popup().spinner("Saving...").build();
-        PopupPanel panel = (PopupPanel) popup.asNative();
+        PopupPanel panel = nativeOf(popup);
         popup.show();
         assertTrue(panel.getElement().getInnerText().contains("Saving..."));
         // The glass's CSS class name is taken from the bundle and not written out, since
@@ -410,14 +418,15 @@
         // A change in a hidden popup's content leaves it hidden.
         Label content = ui.label().build("content");
         Popup hidden = ui.popup().content(content).build();
+        PopupPanel hiddenPanel = nativeOf(hidden);
         content.getValue().set("other");
-        assertFalse(((PopupPanel) hidden.asNative()).isShowing());
+        assertFalse(hiddenPanel.isShowing());
         // The same must hold after a show and a hide, so a change in hidden content does not bring
         // the popup back.
         hidden.show();
         hidden.hide();
         content.getValue().set("again");
-        assertFalse(((PopupPanel) hidden.asNative()).isShowing());
+        assertFalse(hiddenPanel.isShowing());
 
         // In a shown popup, panels take new children and a relative panel a new rule.
         GridPanel grid = ui.gridPanel().build();
@@ -460,8 +469,7 @@
         new MatchWidthRule(canvas, null, root);
         new MatchBottomWithBottomRule(canvas, null, root);
         afterLayout(root, () -> {
-            com.google.gwt.canvas.client.Canvas surface =
-                    (com.google.gwt.canvas.client.Canvas) canvas.asNative();
+            com.google.gwt.canvas.client.Canvas surface = nativeOf(canvas);
             // The canvas matches root's width and bottom, with margins of 5 on every side. Its
             // surface is therefore 10 smaller than the client size on each axis, because
             // setNativeSize copies the size into the coordinate space.
@@ -532,7 +540,7 @@
         // d.
         TreeView tree = ui.treeView().build(ImmutableList.of(item("a", item("b", item("c"))),
                 ui.treeViewItem().widget(d).build()));
-        Tree nativeTree = (Tree) tree.asNative();
+        Tree nativeTree = nativeOf(tree);
         assertEquals(2, nativeTree.getItemCount());
         TreeItem a = nativeTree.getItem(0);
         assertEquals(1, a.getChildCount());
